The contact action sheet decides whether to offer "delete friend" through a detour. A switch on the numeric type calls a separate builder with a "stranger" flag that is the inverse of what the type means. The button wiring repeats the same find-and-attach step for each button. Any type other than 1 or 2 leaves the dialog unbuilt, so the first show crashes. I want the sheet built in one straightforward place. Only the friend type should show delete, and every other type should behave as a non-friend instead of crashing. Callers passing 1 or 2 must see no difference.

Today the class keeps the raw `type` int and acts on it only when `show()` first finds `dialog` null. At that point `initDialog` switches on the type. Case 1 calls `createView(false)` and case 2 calls `createView(true)`. `createView` creates the `Dialog`, inflates the layout, attaches `this` as click listener to cancel, remark and delete, and sets delete to `GONE` when its `isStranger` argument is true. Control then returns to `initDialog`, which configures the window.

This split has three weaknesses. First, the meaning flips twice. Type 1 means friend, the switch turns that into `false`, and the builder reads `false` as "not a stranger", so delete is visible. Anyone reading the code has to follow that double negation to learn a single fact: delete shows only for friends. Second, the builder is a private method called from one place, and it exists only to receive that inverted flag. Third, the `default` branch just breaks, so `dialog` stays null and the very next statement, `dialog.getWindow()`, throws a NullPointerException. Any type outside 1 and 2 crashes the first `show()`.

The fix is to decide the one thing that matters, whether delete is visible, when the object is constructed, and to store it as `showDelete = type == TYPE_FRIEND`. The switch then disappears. `initDialog` builds the view itself and sets delete to `VISIBLE` when `showDelete` is true and `GONE` otherwise, and `createView` goes away. I am also adding two public constants, `TYPE_FRIEND = 1` and `TYPE_STRANGER = 2`, so that the two documented values have names inside the class. The constructor still takes an `int`, so the existing caller, which passes 2 for one special account and 1 otherwise, compiles and behaves exactly as before.

I considered keeping the switch and only adding a default that throws an IllegalArgumentException. That would make the crash clearer, but it keeps the inverted flag and the extra method, which are the real awkwardness. It also turns a value that has a natural meaning into an error: anything that is not known to be a friend is safest to treat as a non-friend, because the dangerous action, deleting a friend, is then hidden. The file header already says delete is hidden "when the person is not a friend", so "only type 1 shows delete" matches the documented intent. I also thought about storing the type and comparing it at build time. Turning it into a boolean in the constructor is simpler, because the type is never read for anything else and the cached-dialog caveat applies to the boolean in the same way.

The repeated find-and-attach calls become a loop over a static array of the three button ids: cancel, remark and delete, in the same order the original code attached them. The order has no visible effect anyway, since every button gets the same listener, `this`. The delete button still needs its own lookup so its visibility can be set. That one extra `findViewById` happens once per dialog, so it costs nothing, and it keeps the loop uniform instead of special-casing one id inside it.

Concrete cases under the current lines: with type 1, the switch calls `createView(false)`, `isStranger ? View.GONE : View.VISIBLE` yields `VISIBLE`, and delete is shown. With type 2, `createView(true)` yields `GONE`. With type 3, no case matches, `dialog` is still null, and `dialog.getWindow()` throws. Under the new lines, type 1 gives `showDelete` true and `VISIBLE`, type 2 gives false and `GONE`, and type 3 also gives false and `GONE`, so the sheet opens with cancel and remark only.

The window setup after the build is unchanged: full screen width from `AlertDialogs.getScreenWidth`, bottom gravity, the `dialogAnim` animation and `setAttributes`. It now simply follows the inline construction in the same method. The dialog is still created with `R.style.DialogStyle`, the layout is still `R.layout.dialog_more_friend` inflated through the `LAYOUT_INFLATER_SERVICE` system service, and `setContentView` still gets the inflated view. `show()`, `dismiss()` and `onClick` need no change. `onClick` still forwards the view to the listener first and then dismisses.

Several comments have to follow the change. The Javadoc on the old `type` field talks about reading the type on first show. It moves to the new `showDelete` field with the same caveat: the value is read only when the cached dialog is first built, so showing a different relationship still needs a new instance. The Javadoc on `initDialog` currently explains the case-to-`createView` mapping, which will no longer exist, so it becomes a description of the one-time build. The constructor's Chinese comment lists types 1 and 2. I am adding a line saying that other values are treated as non-friend, so the new fallback is documented where callers look. The comment explaining `GONE` rather than `INVISIBLE` stays next to the visibility call, because it remains accurate.

Edge cases: the listener is still required to be non-null, as the `onClick` comment says, and nothing here changes that. If the layout ever lost one of the three ids, the loop would throw a NullPointerException during the build, just as the individual calls do today, so the failure mode is the same. Calling `show()` twice still builds only once, because the null check in `show()` is untouched.

A test should pin down the visibility mapping. A dialog constructed with 1 should have its delete view `VISIBLE` after `show()`. One constructed with 2 should have it `GONE`. One constructed with another value, for example 0 or 3, should show without throwing and with delete `GONE`. A further case should check that clicking each of the three buttons forwards that exact view to the listener and leaves the dialog no longer showing, which guards the loop against missing an id.

@@ -18,43 +18,58 @@
 import com.cydeza.meicloud.widget.dialog.AlertDialogs;
 
 public class MoreFriendDialog implements android.view.View.OnClickListener{
+    /** 好友：显示删除好友按钮 */
+    public static final int TYPE_FRIEND = 1;
+    /** 非好友：隐藏删除好友按钮 */
+    public static final int TYPE_STRANGER = 2;
+
+    /** Every button on the sheet; each one is handed to the listener and then closes the sheet. */
+    private static final int[] BUTTON_IDS = {
+            R.id.dialog_btn_cancel,
+            R.id.dialog_more_friend_btn_remark,
+            R.id.dialog_more_friend_btn_delete
+    };
+
     private Context context;
     private Dialog dialog;
     private View contentView;
     /**
-     * Read only on the first show, because the built dialog is cached; showing a different
-     * relationship needs a new instance.
+     * Whether the delete button is shown. Read only on the first show, because the built dialog
+     * is cached; showing a different relationship needs a new instance.
      */
-    private int type;
+    private boolean showDelete;
     private View.OnClickListener listener;
 
     /**
      * type 为 1 时是好友，此时会显示删除好友按钮
      * type 为 2 时非好友
+     * 其他值按非好友处理
      * */
     public MoreFriendDialog(Context context, int type, View.OnClickListener l){
         this.context = context;
         this.listener = l;
-        this.type = type;
+        this.showDelete = type == TYPE_FRIEND;
     }
 
     /**
-     * Type 1 calls createView(false), so delete is visible; type 2 calls createView(true), so
-     * delete is hidden.
+     * Builds the sheet once: every button is wired to this dialog, and delete is visible only
+     * for a friend.
      */
     private void initDialog(){
-        switch (type){
-            case 1:
-                //好友
-                createView(false);
-                break;
-            case 2:
-                //非好友
-                createView(true);
-                break;
-            default:
-                break;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        dialog = new Dialog(context, R.style.DialogStyle);
+        contentView = inflater.inflate(R.layout.dialog_more_friend, null);
+
+        for (int id : BUTTON_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
         }
+
+        // GONE rather than INVISIBLE, so the hidden button takes no space and the remaining
+        // buttons close up.
+        contentView.findViewById(R.id.dialog_more_friend_btn_delete)
+                .setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        dialog.setContentView(contentView);
+
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = AlertDialogs.getScreenWidth(context);
@@ -64,23 +79,6 @@
         //设置动画
         dialogWindow.setWindowAnimations(R.style.dialogAnim);
         dialogWindow.setAttributes(lp);
-
-    }
-    private void createView(boolean isStranger){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dialog = new Dialog(context, R.style.DialogStyle);
-        contentView = inflater.inflate(R.layout.dialog_more_friend, null);
-
-        contentView.findViewById(R.id.dialog_btn_cancel).setOnClickListener(this);
-
-        View deleteBtn = contentView.findViewById(R.id.dialog_more_friend_btn_delete);
-        contentView.findViewById(R.id.dialog_more_friend_btn_remark).setOnClickListener(this);
-        deleteBtn.setOnClickListener(this);
-
-        // GONE rather than INVISIBLE, so the hidden button takes no space and the remaining
-        // buttons close up.
-        deleteBtn.setVisibility(isStranger ? View.GONE : View.VISIBLE);
-        dialog.setContentView(contentView);
 
     }
 
